The legend spinner inflates a brand-new row every time a row is requested, throwing away the recycled view the spinner hands back. On long legends this means needless inflation while scrolling the drop-down. It also shows an empty icon slot for any name that has no matching legend drawable. The adapter should reuse recycled rows for both the closed spinner and the drop-down. A drop-down row whose name has no drawable should show only its text, and a reused row must never keep an icon or a hidden state from the name it showed before.

Both row builders in the adapter start the same way. They fetch a LayoutInflater from the context and inflate either R.layout.name_adapter or R.layout.name_adapter_short with parent and false. Then they look up textViewHeader, and in the drop-down case imageView. The convertView parameter is accepted by getView, getDropDownView and both private builders, but it is never read. Every call therefore costs a full inflation plus the findViewById lookups, even when the spinner passes back a row that is already usable.

The icon handling has a second gap. createDropDownRow asks getResources().getIdentifier for a drawable named "leg_" plus the entry. As the existing comment says, that call returns 0 when nothing matches, and the result goes straight into img.setImageResource. For a name without a legend drawable, the row ends up with an image view holding no drawable, so it probably still takes whatever room the layout gives it. The branch that sets View.GONE exists, but it only runs when showIcon is false, and getDropDownView always passes true. So the one tool for hiding the icon is never used.

I want rows to be reused and icons to be hidden when they are missing, and the two goals constrain each other. Once a row can be recycled, it may arrive with its icon hidden from a name that had no drawable, or showing a drawable from a name that had one. The builder therefore has to set both the image and the visibility on every call, never only one of them. With showIcon true and a non-zero id, the icon gets the resource and VISIBLE. In every other case it gets a null drawable and GONE. That covers a missing drawable and the showIcon false path alike, and the old branch folds into the same code. Clearing the drawable when hiding keeps a stale legend image from lingering on a row that might later be made visible.

For reuse I use a small holder stored as the row's tag. It keeps the row, its TextView, its ImageView, and the layout id it was inflated from. The obvious shortcut is to reuse any non-null convertView, but that trusts the caller to hand back only rows built by the same method. In practice the spinner keeps the closed view and the drop-down rows apart, but nothing in this class guarantees that. A short row handed to the drop-down builder would have no imageView, and holder.icon would be null. So a shared helper reuses convertView only when its tag is a holder with the same layout id, and otherwise inflates afresh and tags the new row. The same helper serves both builders, which also removes the duplicated inflater code. For the short layout, icon may simply be null because that path never touches it.

Take the array {"rosso", "verde"} and a drop-down request for position 1 with a null convertView, which is how the program already calls it. Today this inflates name_adapter, sets the text to "verde", and passes the id of leg_verde to setImageResource, or 0 if that drawable does not exist. With the new code, a null convertView still inflates a fresh name_adapter row and sets "verde". If leg_verde exists, the icon shows it and is VISIBLE, which is the same result as before. If it does not exist, the icon is GONE instead of an empty slot. A closed-spinner request for position 0 with a null convertView still inflates name_adapter_short and shows "rosso", so that caller sees no difference.

Now suppose that drop-down row is passed back as convertView for position 0. Today it is ignored and a second row is inflated. With the new code, the tag is a holder for name_adapter, so the same view object comes back. Its text changes to "rosso", and its icon is set from leg_rosso, or hidden, whichever applies, regardless of what position 1 left behind. If instead a closed-spinner row is passed to getDropDownView, the layout ids differ, so a new drop-down row is inflated rather than using a row that has no icon view.

Setting a tag on every row the adapter creates is the only side effect visible outside the class. Nothing in this class read the tag before, and rows are only ever consumed by the spinner, so I consider that safe. The names array is still indexed directly by position, as before, so out-of-range positions behave exactly as they do now. The constructor and the public method signatures do not change.

Two comments become false and have to be fixed. The header says both builders inflate a new view on every call. The note in getDropDownView says the icon-hiding branch is never reached. I will rewrite both to describe reuse and the rule that names without a drawable get no icon. The comment on getIdentifier stays, extended to say what happens to a zero result.

A test should check that a null convertView yields a freshly inflated row, and that passing a drop-down row back into getDropDownView returns the very same instance with updated text. It should check that a row from getView passed into getDropDownView is not reused. Where the test resources allow it, it should also check that a name without a leg_ drawable produces an icon whose visibility is GONE, and that reusing that row for a name that has a drawable turns the icon back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of names in a spinner: the closed spinner gets a text-only short row, while each
- * drop-down row adds an icon whose drawable is found by name at run time. Both builders read the
- * name by position and inflate a new view on every call.
+ * drop-down row adds an icon whose drawable is found by name at run time. Names without a
+ * matching drawable get no icon at all. Both builders read the name by position and reuse the
+ * recycled row handed in when it was built from the same layout, inflating a new view otherwise.
  */
 package app.adapters;
 
@@ -31,8 +32,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // This is the only caller of createDropDownRow and it passes true, so the branch that
-        // hides the icon is not reached from this class.
+        // This is the only caller of createDropDownRow and it passes true, so the icon is hidden
+        // only for names that have no matching drawable.
         return createDropDownRow(position, convertView, parent, true);
     }
 
@@ -45,40 +46,70 @@
     private View createDropDownRow(int position, View convertView, ViewGroup
             parent, boolean showIcon) {
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder = obtainRow(R.layout.name_adapter, convertView, parent);
 
-        View row = inflater.inflate(R.layout.name_adapter, parent, false);
+        // position indexes the constructor's array directly.
+        holder.name.setText(names[position]);
 
-        TextView name_id = row.findViewById(R.id.textViewHeader);
-        // position indexes the constructor's array directly.
-        name_id.setText(names[position]);
+        // getIdentifier looks up a drawable named leg_ plus the entry, e.g. "leg_x" for the name
+        // "x", and returns 0 when no such drawable exists; such rows get no icon at all. Both
+        // image and visibility are set every time, since a reused row may carry either state.
+        int iconId = showIcon ? context.getResources().getIdentifier(
+                "leg_"+names[position], "drawable",
+                context.getPackageName()) : 0;
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
 
-        ImageView img = row.findViewById(R.id.imageView);
-        // getIdentifier looks up a drawable named leg_ plus the entry, e.g. "leg_x" for the name
-        // "x", and returns 0 when no such drawable exists.
-        if (showIcon)
-            img.setImageResource(context.getResources().getIdentifier(
-                    "leg_"+names[position], "drawable",
-                    context.getPackageName()));
-        else
-            img.setVisibility(View.GONE);
-
-        return row;
+        return holder.row;
     }
 
     private View createItemView(int position, View convertView, ViewGroup
             parent) {
 
+        RowHolder holder = obtainRow(R.layout.name_adapter_short, convertView,
+                parent);
+
+        holder.name.setText(names[position]);
+
+        return holder.row;
+    }
+
+    // Reuses convertView only when it was built by this adapter from the same layout, so a
+    // short row is never handed to the drop-down builder, which needs the icon view.
+    private RowHolder obtainRow(int layout, View convertView, ViewGroup parent) {
+
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layout == layout)
+            return (RowHolder) convertView.getTag();
+
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        View row = inflater.inflate(R.layout.name_adapter_short, parent,
-                false);
+        View row = inflater.inflate(layout, parent, false);
+        RowHolder holder = new RowHolder(layout, row);
+        row.setTag(holder);
 
-        TextView name_id= row.findViewById(R.id.textViewHeader);
-        name_id.setText(names[position]);
+        return holder;
+    }
 
-        return row;
+    private static class RowHolder {
+
+        final int layout;
+        final View row;
+        final TextView name;
+        // Only present in the drop-down layout.
+        final ImageView icon;
+
+        RowHolder(int layout, View row) {
+            this.layout = layout;
+            this.row = row;
+            this.name = row.findViewById(R.id.textViewHeader);
+            this.icon = row.findViewById(R.id.imageView);
+        }
     }
 }
